The payment method icon is always requested at 20 by 20 dp, however large the view that displays it is. In a larger view the picture has to be scaled up and looks soft, and in a smaller one it is bigger than needed. The icon should be fetched at the size it is shown at, so it stays sharp, while views without a fixed size keep today's 20 dp request.

loadCircle takes a width and height in dp, converts both with DeviceUtil.dp2px and puts the result into the URL through ImageUrlUtils.resizeImageUrl. updateView passes 20 by 20. The ImageView is also an argument, but it serves only as the load target and its own dimensions are never consulted. The icon size is therefore stated twice, once in the layout and once as a number in Java, and nothing keeps the two in step. The placeholder, bg_default_pic_25, already hints at a mismatch, since its name carries 25 while the request says 20. I still have to check what the item layout declares, but the request should not depend on the two agreeing by luck.

Replacing 20 with another number would only move the duplicate along, and the next layout adjustment would break it again. The view is the right source. I can't rely on getWidth and getHeight, because a freshly inflated row is probably bound before its first layout pass, when both are still zero. The layout params are filled in at inflation and already hold pixels for a fixed dimension, so they can be read during binding and need no conversion. I take padding off them, because the picture is drawn inside the padding.

Not every view has a fixed size. MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted dimension is usually zero, so after subtracting padding none of them is positive. In those cases the dp arguments remain the answer, which is why I keep the parameters and the signature and let them act as the fallback. I use the view's size only when both dimensions are usable. Mixing a fixed width with a fallback height could ask for an oblong picture that is then cropped to a circle. An ImageView that has no parent yet may have no layout params at all, and it takes the fallback too.

Take a screen with density 3 and an icon view fixed at 25 dp without padding. Today the request is 60 by 60 pixels for a 75 by 75 area, so the picture is stretched by a quarter. With the new lines the params give 75 by 75 and that is what goes into the URL. If the same view were declared as wrap_content, the params would hold -2, the check would fail and the request would still be 60 by 60. A view fixed at 20 dp also ends up at 60 by 60.

The descriptions of loadCircle, in its own comment and at the top of the file, speak only of converting dp, so both need to mention the view's size. A test should pin the dimensions passed to resizeImageUrl for a fixed view, a fixed view with padding, a wrap_content view, and one with only one dimension fixed. The last two must give the converted dp values. BuyWaysAdapter only constructs the holder from its parent, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment method in a list: its round icon, its name, a balance line for one payment id,
  * and a selected or unselected mark. updateView sets every view from the PayWaysBean on each call,
- * so a recycled holder carries nothing over. loadCircle converts the icon size from dp to pixels,
- * using the context saved in the constructor, to resize the icon URL.
+ * so a recycled holder carries nothing over. loadCircle resizes the icon URL to the fixed size of
+ * the icon view. If the view has none, it converts a fallback size from dp to pixels, using the
+ * context saved in the constructor.
  */
 package com.bridarex.parent.find.ui.adapter.holder;
 
@@ -64,11 +65,28 @@
     }
 
     /**
-     * width and height are in dp and are converted with DeviceUtil.dp2px before the URL is
-     * resized. updateView passes 20 by 20, and bg_default_pic_25 is the placeholder.
+     * Requests the picture at the size imageView shows it at, which is its fixed layout size
+     * without padding. width and height are the fallback in dp, converted with DeviceUtil.dp2px,
+     * for a view that does not fix both dimensions. updateView passes 20 by 20, and
+     * bg_default_pic_25 is the placeholder.
      */
     protected void loadCircle(ImageView imageView, String avatarUrl, int width, int height) {
+        int widthPx = DeviceUtil.dp2px(context, width);
+        int heightPx = DeviceUtil.dp2px(context, height);
+
+        // The view may not be measured yet while binding, so read the layout params, not getWidth().
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            int contentWidth = params.width - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int contentHeight = params.height - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they keep the fallback.
+            if (contentWidth > 0 && contentHeight > 0) {
+                widthPx = contentWidth;
+                heightPx = contentHeight;
+            }
+        }
+
         ImageLoader.loadCircleImage(new ValueHolder<>(context), imageView, ImageUrlUtils.resizeImageUrl(
-                avatarUrl, DeviceUtil.dp2px(context, width), DeviceUtil.dp2px(context, height)), R.drawable.bg_default_pic_25);
+                avatarUrl, widthPx, heightPx), R.drawable.bg_default_pic_25);
     }
 }
